The checklist card binding gives callers an image, a title and a subtitle as three bare views, and nothing more. Not every card has a picture or a second line of text, and today each caller must remember to hide the empty view, and to bring it back when the same card is filled again. It should be possible to fill a card in one step, with the image or subtitle taking no space when there is nothing to put in it. Code that binds a card or uses its views directly must keep working as it does now.

The binding holds the card as root plus three public final views: imageView, subtitleText and titleText. The constructor stores them, and that is all the help a caller gets in putting an item on the card. Filling it means calling setters on each field from outside. For a card with all three parts that is fine. The awkward case is a card with no picture or no second line, because neither setting empty text nor clearing a drawable touches the visibility of a view. The knowledge that those two parts can be empty belongs to the card, but nothing here expresses it.

Take a card first filled with the title "Water the plants" and the subtitle "Moved to Friday", then refilled with the title "Call the bank" and no subtitle. With only the fields to work with, calling setText("") on subtitleText leaves it VISIBLE, so it still takes part in layout and an empty line probably remains, depending on how the layout sizes it. If the caller sets GONE instead, the next item with a subtitle stays hidden until somebody sets VISIBLE again. Both are easy mistakes when a view is refilled, and each caller has to avoid them separately.

I want one method on the binding, showContent, which takes a drawable resource, a title and a subtitle and always writes all three views. For the second item above, with a subtitle of null or "", hasSubtitle is false, so subtitleText gets the empty value and goes to GONE. A third item with the subtitle "Due today" makes hasSubtitle true and the view goes back to VISIBLE. The image follows the same rule: a non-zero resource is set and shown, while 0 clears the drawable and collapses the view. Because both directions are written on every call, the result depends only on the arguments and not on what the card held before.

I considered leaving the fields alone and putting this logic in a view holder. PostponementBannerViewHolder already binds a card this way, keeping a nullable binding for a banner that may be absent, so it could host the code. But then every other user of the card would need its own copy, which is the duplication I am trying to avoid. Separate setters for the image and for the subtitle would also work, yet they let a caller refill one part and forget another, which is how stale content survives on a reused card. One call with all three values closes that gap.

For the arguments, 0 is the natural "no image" value, since it is never a valid resource id, and DrawableRes documents what the int means. The subtitle is Nullable because a missing one is an ordinary case, whereas the title stays NonNull and its visibility is not touched. I treat only null and zero length as empty. A subtitle of a single space still counts as text and stays visible; trimming would be a decision about content that the card should not make. CharSequence rather than String lets styled text through.

Existing callers should see no difference. The fields keep their names, types and finality, the constructor keeps its signature, and binding a card changes no visibility by itself. The one interaction worth stating is with code that mixes the two ways: once the method has collapsed subtitleText, setting text on the field directly will not reveal it. I will say so on the two fields concerned, and mention the method in the header comment. I still have to check that the card layout closes up sensibly when either view is GONE, since that depends on its constraints.

A test should inflate the checklist card layout, much as ChecklistLayoutsTest does, and bind it. It should fill the card with all three parts and expect both optional views VISIBLE, then refill the same binding with 0 and null and expect both GONE, no drawable left and the new title in place. A third fill with full content should bring both back, which is the step that pins down reuse. An empty string in place of null deserves its own assertion, as does a lone space staying visible.

@@ -2,7 +2,8 @@
  * Wraps a MaterialCardView-rooted card layout with its image and two text views, resolved once by
  * bind from a view the caller has already inflated. The field names do not match the ids:
  * imageView comes from firstImageView, titleText from cardTitle and subtitleText from
- * subtitleView.
+ * subtitleView. The views can be set one by one, or all together through showContent, which
+ * collapses the image or the subtitle when there is nothing to put in it.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -10,16 +11,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
 public final class ChecklistCardBinding implements ViewBinding {
+    /** Gone after showContent was given no image; setting a drawable here does not reveal it. */
     @NonNull
     public final ImageView imageView;
 
+    /** Gone after showContent was given no subtitle; setting text here does not reveal it. */
     @NonNull
     public final TextView subtitleText;
 
@@ -34,6 +39,30 @@
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the whole card. The same card may be filled again with another item, so every call
+     * sets all three views, including the visibility of the two that can be empty.
+     *
+     * @param imageRes the drawable to show, or 0 for a card without an image
+     * @param title    the title, whose visibility is left alone
+     * @param subtitle the subtitle, or null or empty text for a card without one
+     */
+    public void showContent(@DrawableRes int imageRes, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        if (imageRes != 0) {
+            this.imageView.setImageResource(imageRes);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        }
+
+        this.titleText.setText(title);
+
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
